Every camera path has to spell out its own points, duration, loop and easing, even when several paths in a file differ in a single value. A slower or looping variant of a long route means copying the whole points list, and the copies drift apart once one of them is adjusted. A path should be able to name another path in the same file under a `template` key and take from it whatever it leaves out, including through several levels. A template that does not exist or leads back to itself should fail only the paths relying on it, with a clear reason. Paths without the key must load as they do today.

Today a path is built from one section and nothing else. `parsePath` reads `duration`, `loop`, `easing` and `points` from the section it is given, falls back to 100, false and `EASE_IN_OUT_CUBIC` for the first three, and throws when the points list is empty. So a path that leaves out its points can never load, and one that leaves out its duration always gets 100, whatever a closely related path next to it says. The only way to make a variant is to copy everything.

Plain YAML anchors may ease this at the text level, but I don't want to lean on them. The comment beside `setSourceFile` says edits are written back to the file, and a rewritten YAML file probably does not keep anchors in the form the author typed. A `template` key is ordinary data, so it has a better chance of surviving such a save. How the write-back treats keys it does not own still has to be checked, but a value saved into the variant's own section simply takes precedence over the inherited one, which is the right outcome.

The other choice is where inheritance happens. I could look the base up among the paths already registered, but then the result would depend on the order of paths in the file, and a base written below its variant would not be found. It would also give me a finished path, from which I could not tell a duration somebody wrote from the fallback of 100. Working on the raw sections avoids both: the whole file is already parsed when the first path is read, and each section still knows which options were actually set.

The shape I settle on is a chain: the path's own section first, then its template, then that template's template. For each option I pick the first section in the chain that sets it and run the existing getter on that section, with the same fallback as now. If nobody sets the option, the pick is the path's own section, so the fallback applies just as before. Without a `template` key the chain holds one section, and every read goes to the same place as today.

Take a file where `intro` has a points list, `duration: 200` and `loop: true`, and `intro_slow` holds only `template: intro` and `duration: 400`. Under the present lines `intro_slow` reads 400 and false, gets an empty list and stops with "path has no 'points' list". Under the new lines its duration is 400, its loop is true and its points come from `intro`, parsed afresh, so the two paths share no list. If `intro_slow` also sets `loop: false`, that value is set, so it wins over the true from `intro`. Testing for presence rather than for a non-default value is what makes this work.

The same rule decides some less obvious cases. An explicit `points: []` counts as set, so it is not replaced by the template's list and still ends in the existing exception. A duration that is present but not a number likewise gives the fallback of 100 rather than the inherited value, because the section that sets it is the one that gets read. I think that is easier to explain than a lookup that skips odd values.

Two mistakes need a definite answer. A name that matches no path in the file throws an `IllegalArgumentException` quoting that name, since quietly ignoring it would leave the author with a puzzling complaint about points. A loop, such as `a` using `b` and `b` using `a`, would otherwise run forever on the server thread during a reload, so I remember the section names already visited and throw on the first repeat. Reading `a`, the chain goes to `b`, meets `a` again and stops there. The class comment already promises that a malformed path is logged and the others still load, and both cases fit that promise. I do have to extend the comment, because a bad points list in a template now also fails the paths that inherit it.

Names should match in any casing, with the last match winning, because that is how the registry treats path names; otherwise `template: Intro` would fail for a path that players can start as `intro`. I keep the search inside one file. Crossing files would bring pack load order into it, and the need here is about variants kept side by side. A template also remains an ordinary path in its own right, so one without points is still reported for itself, while paths that use it and supply their own points load normally.

`CinematicManager` only constructs the loader and calls `load()`, so neither its code nor the constructor is affected; the extra argument stays on a private method. Tests should pin down a path with no template giving the same four values as before, a variant overriding one option and inheriting the rest, a template placed below its user, a two-level chain, `loop: false` over an inherited true, a differently cased name, a missing template, and a loop of one and of two paths with a healthy path in the same file still loading.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -18,6 +20,11 @@
  *
  * <p>A malformed path fails on its own: it is logged and the remaining paths in
  * the same file are still loaded.
+ *
+ * <p>A path may name another path of the same file under {@code template}. Every
+ * option it does not set itself is then taken from that path, which may have a
+ * template of its own. A missing template, a template loop or a malformed
+ * inherited value fails each path that relies on it.
  */
 public final class CameraPathLoader {
 
@@ -50,7 +57,7 @@
 				ConfigurationSection section = yaml.getConfigurationSection(key);
 				if (section == null) continue; // Skip non-section keys silently.
 				try {
-					CameraPath path = parsePath(section);
+					CameraPath path = parsePath(section, yaml);
 					// Set before registering so CinematicManager can write edits back to this
 					// file.
 					path.setSourceFile(file);
@@ -69,13 +76,15 @@
 		return loaded;
 	}
 
-	private CameraPath parsePath(ConfigurationSection section) {
+	private CameraPath parsePath(ConfigurationSection section, ConfigurationSection root) {
+		List<ConfigurationSection> chain = templateChain(section, root);
+
 		// This duration is shared only among legs that have no hold of their own.
-		int duration = section.getInt("duration", 100);
-		boolean loop = section.getBoolean("loop", false);
-		Easing easing = Easing.fromString(section.getString("easing"), Easing.EASE_IN_OUT_CUBIC);
+		int duration = sourceOf(chain, "duration").getInt("duration", 100);
+		boolean loop = sourceOf(chain, "loop").getBoolean("loop", false);
+		Easing easing = Easing.fromString(sourceOf(chain, "easing").getString("easing"), Easing.EASE_IN_OUT_CUBIC);
 
-		List<String> rawPoints = section.getStringList("points");
+		List<String> rawPoints = sourceOf(chain, "points").getStringList("points");
 		if (rawPoints.isEmpty()) throw new IllegalArgumentException("path has no 'points' list");
 
 		List<CameraPoint> parsed = new ArrayList<>(rawPoints.size());
@@ -85,4 +94,38 @@
 		}
 		return new CameraPath(parsed, duration, loop, easing);
 	}
+
+	/** The section itself, then its template, then that template's template, and so on. */
+	private static List<ConfigurationSection> templateChain(ConfigurationSection section, ConfigurationSection root) {
+		List<ConfigurationSection> chain = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		chain.add(section);
+		visited.add(section.getName());
+		String name = section.getString("template");
+		while (name != null) {
+			ConfigurationSection template = findPath(root, name);
+			if (template == null) throw new IllegalArgumentException("template '" + name + "' is not a path in this file");
+			if (!visited.add(template.getName())) throw new IllegalArgumentException("template '" + name + "' forms a loop");
+			chain.add(template);
+			name = template.getString("template");
+		}
+		return chain;
+	}
+
+	/** The first section of the chain that sets the option, or the path's own section if none does. */
+	private static ConfigurationSection sourceOf(List<ConfigurationSection> chain, String option) {
+		for (ConfigurationSection section : chain) {
+			if (section.isSet(option)) return section;
+		}
+		return chain.get(0);
+	}
+
+	private static ConfigurationSection findPath(ConfigurationSection root, String name) {
+		// As in the registry, names match in any casing and the last match wins.
+		ConfigurationSection found = null;
+		for (String key : root.getKeys(false)) {
+			if (key.equalsIgnoreCase(name) && root.isConfigurationSection(key)) found = root.getConfigurationSection(key);
+		}
+		return found;
+	}
 }
